The only viewing figure this control can report is how far into the recording the user got. That figure also counts positions the user merely dragged to. Someone who plays ten seconds and then drags close to the end looks almost the same as someone who watched everything.

Please let callers also ask how much of the recording was really played, both as a fraction of its length and in seconds. Skipped parts must not count, and parts played twice must count once. Callers should be able to restart this measurement. The existing farthest-position figure must stay as it is.

The class comment states what the view measures today: mMaxPosition keeps the farthest position reached or dragged to, and getMaxViewPercent reports it against the last positive duration. That is one high-water mark, divided by mDuration. It answers "how far did the user get", and it cannot answer "how much did the user see", because a single maximum holds no trace of what was skipped on the way there.

A concrete case shows the gap. Take a recording of 60000 ms, with progress reports at 0, 1000 and so on up to 10000. The user then drags to 55000 and lets it play until 58000 is reported. The present division gives 58000 / 60000, which is about 0.97. The user has played 13 seconds out of 60, so an honest figure is about 0.22.

I don't want to change the meaning of the existing number. The farthest position is a legitimate measure in its own right, and whoever already reads it probably compares it with earlier values. So mMaxPosition and the division stay untouched, and the played amount becomes a second, separate figure.

The simplest candidate is a counter that adds up the time between progress reports. It fails as soon as someone rewinds: playing the first 10 seconds twice would count as 20, and the fraction could pass 1 without the whole recording having been played. What I need is coverage, so I keep the stretches that were played as ranges and merge a new stretch into whatever it overlaps or touches.

setProgress is the natural source, since it already receives the playing position. Each report is compared with the previous one, held in mLastPlayedPosition, and the span between the two is recorded when it looks like ordinary playback. The call sits directly after the mIsDragging guard, so reports that arrive during a drag are not recorded. It passes the raw position argument, because the question is what the player did and not what the labels display.

"Looks like ordinary playback" needs a definition. A step of zero or less is ignored, which covers a paused player reporting the same position as well as a jump backwards. A step above 3000 ms is treated as a jump and ignored too. In both cases the new position still becomes the starting point for the next comparison, so recording picks up again by itself. The interval between reports is set by the player library and is probably a second or less; that should be checked, together with the highest playback speed in use, because the limit must stay above one normal step.

The step limit alone would miss a short forward drag, for instance from 10000 to 12000, since a difference of 2000 passes as playback. For that reason seekTo forgets the previous position before it forwards to the wrapper. The first report after a seek then only sets a new starting point. I put this in seekTo because it is the hook for the committed seek and also catches a caller that uses it directly. ScreenRecordControlV2View overrides it and calls super.seekTo, so it takes part as well.

One imprecision remains. If the player still reports the old position once after a short seek, the following step can be taken for playback. The error is bounded by the 3000 ms limit for each such seek, and I accept it. Avoiding it would mean knowing when the player has finished seeking, and nothing in these methods tells me that. In the other direction, playback that continues underneath a drag is not counted, which seems right for a user who is busy with the seek bar.

The end of the recording needs its own handling. The last report before completion may be 59000 out of 60000, and without help a full viewing would stop at about 0.98. When the state is STATE_PLAYBACK_COMPLETED, I therefore record the span up to mDuration through the same function, so the same rules apply. If the user dragged to the very end and no report came in between, there is no previous position and nothing is added. Afterwards the previous position is cleared, so a replay starts a fresh stretch.

Merging can be done in one pass without keeping the list sorted. The stored ranges never overlap or touch each other, because any that did were merged when they were added. A new stretch absorbs every stored range it touches, and a range that touches neither the new stretch nor any absorbed one cannot touch their union. In the example, the list holds 0..10000 and 55000..58000. If the user goes back to 8000 and plays to 12000, the first range grows to 0..12000 and the total goes from 13000 to 15000, not to 17000. The list gains at most one entry per separate stretch, so it stays short.

The fraction is the summed length of the ranges over mDuration. Before any positive duration has arrived it returns 0, where the existing division of floats yields NaN for zero over zero. A new figure has no reason to copy that. I also cap it at 1, because a player may report a position slightly beyond its declared duration. The value in seconds uses the same rounding as videoMaxDurationSecond, so that the two can be set side by side: 13000 ms gives 13.

Callers also need a way to start over, for example when the same view is given another recording. I considered clearing the ranges automatically on a player state, but replaying the same recording may well pass through the same states, and a replay should add to the coverage instead of erasing it. Only the caller knows that the content has changed, so this is an explicit method. It clears the ranges and the previous position and leaves mMaxPosition alone, in keeping with the promise that the old figure does not change.

Nothing changes for existing users of the class. No signature is altered, seekTo still forwards the same position, and setProgress only does some extra bookkeeping. ScreenRecordControlV2View names the two parameters of setProgress the other way round, but it hands them to super in the order it received them, so position is still the position here. Its parameter names are misleading, though harmless.

Tests can drive setProgress, seekTo and onPlayStateChanged directly. They should pin down the drag example with both figures, roughly 0.97 and 0.22, and a rewind that adds only the new part. They should also cover a short forward seek of 2000 ms that adds nothing by itself, and completion from 59000 bringing the fraction to 1. Two smaller cases complete the set: the fraction is 0 before any duration is known, and restarting the measurement returns it to 0 while the farthest position survives.

@@ -6,7 +6,9 @@
  * through mControlWrapper. onPlayStateChanged and onVisibilityChanged choose between the full
  * bottom bar and the thin progress bar, and setProgress pushes position and buffer updates except
  * while the user is dragging. mMaxPosition keeps the farthest position reached or dragged to,
- * which getMaxViewPercent reports against the last positive duration.
+ * which getMaxViewPercent reports against the last positive duration. mWatchedRanges keeps the
+ * stretches that were really played, without skipped parts and without counting repeats twice;
+ * getWatchedPercent and videoWatchedSecond report their total length.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
@@ -57,6 +59,18 @@
 
     /** 最大进度  */
     private var mMaxPosition = 0
+
+    /**
+     * Stretches of the recording that were really played, in the player's time units. The ranges
+     * never overlap or touch each other, but they are in no particular order.
+     */
+    private val mWatchedRanges = ArrayList<IntRange>()
+
+    /**
+     * The position of the previous progress report, or NO_POSITION when the next report starts a
+     * new stretch.
+     */
+    private var mLastPlayedPosition = NO_POSITION
 
     /** 控制器显示状态回调  */
     private var onControlViewStateCallback: ((visible: Boolean) -> Unit?)? = null
@@ -272,6 +286,10 @@
             }
             CMVideoView.STATE_IDLE, CMVideoView.STATE_PLAYBACK_COMPLETED -> {
                 if (playState == CMVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // The last progress report may come shortly before the end, so the remaining
+                    // piece is recorded here. A replay then starts a new stretch.
+                    recordWatched(mDuration)
+                    mLastPlayedPosition = NO_POSITION
                     mReplay?.visibility = VISIBLE
                 }
                 mPlayButton?.isSelected = false
@@ -293,6 +311,8 @@
         if (mIsDragging) {
             return
         }
+        // Uses the reported position, not the displayed one, which can differ after completion.
+        recordWatched(position)
         // A non-positive duration keeps the last known mDuration, so getMaxViewPercent and
         // videoMaxDurationSecond keep their last value.
         if (duration > 0) {
@@ -352,14 +372,84 @@
         return mMaxPosition.toFloat() / mDuration
     }
 
+    /**
+     * The part of the recording that was really played, from 0 to 1. Skipped parts don't count and
+     * repeated parts count once. Returns 0 until a positive duration is known.
+     */
+    fun getWatchedPercent(): Float {
+        if (mDuration == 0) {
+            return 0f
+        }
+        // A player may report a position slightly beyond its duration, hence the upper limit.
+        return (getWatchedDuration().toFloat() / mDuration).coerceAtMost(1f)
+    }
+
+    /**
+     * The really played time in seconds, rounded in the same way as videoMaxDurationSecond.
+     */
+    val videoWatchedSecond: Int
+        get() = (getWatchedDuration() * 1.0f / 1000 + 0.5f).toInt()
+
+    /**
+     * Starts the measurement of the played time over, for example before another recording is
+     * shown. The farthest position is not affected.
+     */
+    fun clearWatched() {
+        mWatchedRanges.clear()
+        mLastPlayedPosition = NO_POSITION
+    }
+
+    private fun getWatchedDuration(): Int {
+        var total = 0
+        for (range in mWatchedRanges) {
+            total += range.last - range.first
+        }
+        return total
+    }
+
+    /**
+     * Records the stretch between the previous report and position, if it looks like playback.
+     */
+    private fun recordWatched(position: Int) {
+        val start = mLastPlayedPosition
+        mLastPlayedPosition = position
+        // No progress, a jump backwards or a jump too far ahead is not playback.
+        if (start < 0 || position <= start || position - start > MAX_WATCH_STEP) {
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = position
+        // Absorbs every stored range that the new stretch overlaps or touches. One pass is enough,
+        // because the stored ranges don't touch each other.
+        val iterator = mWatchedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first <= mergedEnd && range.last >= mergedStart) {
+                mergedStart = minOf(mergedStart, range.first)
+                mergedEnd = maxOf(mergedEnd, range.last)
+                iterator.remove()
+            }
+        }
+        mWatchedRanges.add(mergedStart..mergedEnd)
+    }
+
     val videoMaxDurationSecond: Int
         get() = if (mDuration == 0) 0 else (mDuration * 1.0f / 1000 + 0.5f).toInt()
 
     /**
-     * An open hook for the committed seek. The default forwards to the wrapper and does nothing
-     * when none is attached.
+     * An open hook for the committed seek. The default ends the current played stretch, so that
+     * the skipped part isn't counted, and forwards to the wrapper if one is attached.
      */
     open fun seekTo(pos: Long) {
+        mLastPlayedPosition = NO_POSITION
         mControlWrapper?.seekTo(pos)
     }
+
+    companion object {
+        /** Marks that there is no previous progress report to continue from. */
+        private const val NO_POSITION = -1
+
+        /** The largest step in ms between two progress reports that still counts as playback. */
+        private const val MAX_WATCH_STEP = 3000
+    }
 }
